In the expanded bet history row, the round id and the bet id can only be read, so a player who needs to quote one has to retype it. Holding either id should copy it to the clipboard. Tapping the bet id must still open its transaction.

When a row is expanded, fillDetails writes data.roundId into roundNumber and data.betId into ticketNumber. The only listener set beside them is the click on ticketNumber, which calls goToTransaction. For a bet with roundId "48213" and betId 977, both values appear on screen, but nothing here puts either one on the clipboard. Holding ticketNumber and then releasing it simply counts as a click and opens the transaction. These ids are what a player needs when asking about a particular bet, and retyping them invites mistakes.

I want a long press on both views, because the tap on ticketNumber is already taken and a separate copy button would need layout work. Both views get the same listener, which copies the text that the view is showing. Reading the text at the time of the press, rather than capturing the id from data, means the clipboard matches the screen even after the holder is reused for another bet. With the example bet, holding roundNumber puts "48213" on the clipboard and holding ticketNumber puts "977" there. The listener returns true in both cases, so the release does not also trigger goToTransaction.

A null roundId or betId leaves the corresponding view empty. The listener then returns false and leaves the clipboard alone, so what the player copied earlier is not replaced by an empty string. On an empty ticketNumber, the release still acts as a click and passes an empty string to goToTransaction, as it does now. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. A custom text would also need translating.

One side effect needs checking in the layout: roundNumber becomes long-clickable and so handles its own touches, which matters only if a parent view relies on taps landing there. A test can take an expanded row as a DraveNorItemViewHolder, long-press each id and compare the clipboard with the bet. It should also pin down that a null betId leaves an existing clip untouched, and that a plain click on ticketNumber copies nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -108,6 +110,20 @@
             binding.ticketNumber.text = data.betId?.toString()
             // A null betId passes an empty string to goToTransaction.
             binding.ticketNumber.setOnClickListener { DraveNorUtility.goToTransaction(data.betId?.toString() ?: "") }
+            // Holding either id copies the text on screen. An empty id is not handled, so the
+            // clipboard keeps what it had.
+            listOf(binding.roundNumber, binding.ticketNumber).forEach { idView ->
+                idView.setOnLongClickListener {
+                    val id = idView.text
+                    if (id.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bet_history", id))
+                        true
+                    }
+                }
+            }
             // Shows the round's own multiplier, not the coefficient the bet cashed out at. A null
             // multiplier leaves the text null.
             binding.yourPickTxt.text = data.roundMultiplier?.let { context.getString(R.string.coeff, it) }
